Every render request from the watermark view turns straight into a full presenter.saveTemplate(false). While a watermark is being moved or restyled, the view probably asks for a render many times in quick succession, often several times within one frame. Each request repeats the same template work, and only the last result is ever shown. Bursts of requests should be folded so the template is saved at most once per frame. Saving the photo and applying a reload must still see an up-to-date template, in the same order as today. A queued render must not outlive the fragment's view.

Today the watermark view gets a render action in initView, and that action is just refreshMark. refreshMark calls presenter.saveTemplate(false) on the spot. So the presenter does a full template save once for every render request, synchronously, on the main thread. The comment above setMarkRenderAction says exactly that: each render request ends in presenter.saveTemplate(false).

The watermark view probably asks for a render whenever its content, position or style changes. While the user drags or restyles the mark, that can be many times per touch event and many touch events per second. If the view requests five renders before the next frame is drawn, the presenter saves the template five times. Only the state after the fifth save ever reaches the screen, so the first four are wasted work on the UI thread. That is the hot path I want to thin out.

My plan is to coalesce at the fragment, which is the one place that turns requests into saves. I'll add a pending flag and a single reusable Runnable. The render action will call a small scheduling method. If nothing is pending, it sets the flag and queues the Runnable with watermarkView.postOnAnimation. If a render is already pending, it returns at once. When the Runnable runs, it clears the flag and then calls refreshMark, which still calls presenter.saveTemplate(false) unchanged. Five requests within one frame become one save on the next animation frame.

I prefer postOnAnimation over the plain post the file already uses for coverPhoto and continueAfterLoad. A plain post only folds requests that land in the same message-queue pass. postOnAnimation ties the save to the Choreographer's animation callback, so the mark is refreshed at most once per frame, just before drawing. I also considered throttling inside the watermark view or the presenter. This fragment is where the render action is wired to saveTemplate, though, and it already owns the view references, so the change stays local. The other callers of saveTemplate, such as reloadPhoto, keep calling the presenter directly.

The Runnable clears the flag before it calls refreshMark, not after. If saveTemplate(false) itself leads the watermark view to ask for another render, that request schedules a fresh frame instead of being swallowed by a flag that is still set. With the old code such a request would have re-entered refreshMark synchronously. Now it lands one frame later, which is at least as safe.

Deferring the save creates one real ordering risk. With the old code, every render request had already run saveTemplate(false) by the time any later event was handled. Now a save tap or an apply tap can be handled while a render is still queued. This happens when the touch that changed the mark and the tap fall in the same frame, or when coverPhoto triggers a render right before continueAfterLoad calls reloadPhoto. To keep the old order, I'll add a flush method. If a render is pending, it removes the queued Runnable with watermarkView.removeCallbacks and runs it immediately. View.removeCallbacks also drops callbacks queued through postOnAnimation, so the render cannot run twice.

saveImage will flush first, before prepareSecurityMark and before it reads the template, position and bean from the watermark view. The presenter then has seen the latest saveTemplate(false) before exportWithPosition, as it did when every request saved immediately.

reloadPhoto will also flush before presenter.saveTemplate(true). Otherwise a queued false save could run after the true one and reverse the order of the two calls. I'll extend the comment in reloadPhoto to say that a queued render runs first.

The pending Runnable must not fire after the fragment's view is gone, because it would call into the presenter for a screen that no longer exists. I'll override onDestroyView. It removes the queued Runnable from the watermark view if one is pending, always clears the flag, and then calls super.onDestroyView. TitleFragment probably inherits onDestroyView from the androidx Fragment without making it final, since the class already relies on getChildFragmentManager. Clearing the flag matters if the view is ever recreated. A flag left true would make every later request return early, and the watermark would never be saved again.

I'm deliberately not flushing in onPayloadLoaded or applyOriginalPhoto. Both reset the overlays, and a render queued just before a reset still runs on the next frame against the presenter, as a deferred save. Nothing there reads the presenter's template right away, so there is no ordering to protect.

Two example traces show the difference. First, a drag step makes the watermark view request a render three times before the next frame. Today that is three saveTemplate(false) calls inside the touch handling. Afterwards it is one call on the next animation frame. Second, a render request and a save tap are handled in the same frame. Today the save runs after one earlier save has completed. Afterwards the save tap first flushes the one pending render, so saveTemplate(false) runs once and then exportWithPosition runs, still in that order. If no render is pending, flushing does nothing and saving behaves exactly as before.

A test should pin down several things. Several render requests before a frame produce exactly one saveTemplate(false). A request made after that frame has run produces another. Tapping save with a pending render calls saveTemplate(false) before exportWithPosition, and calls it only once even when the frame arrives afterwards. reloadPhoto with a pending render calls saveTemplate(false) and then saveTemplate(true). Destroying the view with a pending render calls neither, and a recreated view still renders on request. The existing check that the activity launches PhotoEditFragment is untouched, because the class name, its public methods and the PhotoEditView contract stay the same.

@@ -72,6 +72,19 @@
     private MarkSettingLayout markSettingLayout;
     private View backButton;
     private View confirmButton;
+    /**
+     * True while a watermark render is queued on the watermark view; further render requests
+     * before it runs are folded into that one instead of each calling saveTemplate(false).
+     */
+    private boolean markRenderPending;
+    /**
+     * Runs the queued render at most once per frame. The pending flag is cleared first, so a
+     * request raised while saveTemplate runs schedules a fresh render rather than being lost.
+     */
+    private final Runnable markRenderRunnable = () -> {
+        markRenderPending = false;
+        refreshMark();
+    };
 
     @Override
     public int getLayoutId() {
@@ -86,6 +99,17 @@
     @Override
     public int getTitleMode() {
         return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A render queued for a frame that never comes is dropped with the view, and the flag is
+        // cleared so a recreated view does not ignore its first render requests.
+        if (markRenderPending && watermarkView != null) {
+            watermarkView.removeCallbacks(markRenderRunnable);
+        }
+        markRenderPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -184,9 +208,10 @@
         // Passing true lets the first load run continueAfterLoad; later reloads from
         // onPayloadLoaded pass false so the startup action is not repeated.
         loadBaseBitmap(true);
-        // Each render request from the watermark view ends in presenter.saveTemplate(false)
-        // through refreshMark.
-        watermarkView.setMarkRenderAction(() -> refreshMark());
+        // Render requests from the watermark view are coalesced: a burst arriving within one
+        // frame, as while the watermark is dragged or restyled, ends in a single
+        // presenter.saveTemplate(false) through refreshMark on the next animation frame.
+        watermarkView.setMarkRenderAction(() -> requestMarkRender());
         quotaText = root.findViewById(R.id.j8);
         // The label is shown only for limited users, but its text is filled in either way.
         quotaText.setVisibility(CategoryManager.getInstance().isLimited() ? View.VISIBLE : View.GONE);
@@ -267,7 +292,9 @@
     @Override
     public void reloadPhoto() {
         // reloadPhoto passes true to saveTemplate, while refreshMark passes false for the same
-        // call.
+        // call. A render still queued runs first, so the two calls keep the order in which they
+        // were requested.
+        flushMarkRender();
         presenter.saveTemplate(true);
     }
 
@@ -422,6 +449,9 @@
     }
 
     private void saveImage() {
+        // A render still queued from the last watermark change runs now, so the export sees the
+        // same presenter state it would have seen had every request rendered immediately.
+        flushMarkRender();
         // The security mark is prepared before its bottom-right bitmap is read for the export.
         watermarkLogoView.prepareSecurityMark();
         Bitmap logo = watermarkLogoView.getRightBottomSecurityMarkBitmap();
@@ -442,6 +472,21 @@
         }
     }
 
+    // Queues one render for the next animation frame unless one is already waiting.
+    private void requestMarkRender() {
+        if (markRenderPending) return;
+        markRenderPending = true;
+        watermarkView.postOnAnimation(markRenderRunnable);
+    }
+
+    // Runs a queued render right away, for callers that need the presenter up to date now; with
+    // nothing queued it does nothing.
+    private void flushMarkRender() {
+        if (!markRenderPending) return;
+        watermarkView.removeCallbacks(markRenderRunnable);
+        markRenderRunnable.run();
+    }
+
     private void refreshMark() {
         presenter.saveTemplate(false);
     }
